The loyalty reward click handler is told what to do by a bare byte: zero books the reward, and anything else refreshes the reward state. Code that creates the handler says nothing readable about which action it wants, and a wrong number silently does something else. The cancelling of the running job is also written out twice, once per action. Callers should be able to create the handler for each action by name, and the cancellation rule should live in one place. Existing construction with a raw kind must keep working, and both actions must behave as now.

The handler carries a `kind` byte, and `invoke` switches on it. The literal `case 0` is the booking branch, marked only by the comment "Book now action", and `default` is the branch that calls `updateState` with the loyalty details. Neither number has a name in the code. The header explains them in prose, but that doesn't help someone reading a construction site, where only a number appears.

The byte type makes this a little worse in Java. An integer literal passed as an argument does not narrow to byte by itself, so a direct call has to read something like `(byte) 0`. The cast draws the eye and still says nothing about booking. Because the switch ends in `default`, a mistaken 2 or -1 is accepted and refreshes the state, with no sign that the number was unintended.

The second awkwardness is the cancellation. Both branches read `actionJob` from the view model, check it for null and call `cancel(null)`. The explanation of what the null argument means stands only in the booking branch, so a reader who lands in the refresh branch sees the same call without it. If the rule for superseding a running job ever changes, two copies have to change together, and nothing ties them to each other.

I want to give the two actions names at the point of creation. Two static methods, `bookNow` and `refreshState`, each take the view model and the reward details and choose the kind themselves. The bytes become private constants, `KIND_BOOK_NOW` with value 0 and `KIND_REFRESH_STATE` with value 1, so the factories and the switch share one definition. I keep the constants private because a caller using the factories has no need for them, and a smaller public surface is easier to change later.

An enum would be the more thorough design, but `kind` is a public byte field and other code probably constructs the handler with a byte already. Replacing the type would break that code for a gain the factories mostly deliver. Splitting the handler into two classes has the same drawback. Throwing on unknown kinds is also tempting, but the header says that any other kind refreshes, so a caller may rightly pass some other value today. I therefore keep `default` and place `case KIND_REFRESH_STATE` directly above it, which names the intended value without narrowing what is accepted.

The cancellation moves into a private `cancelActiveJob`, with the remark about the null cause beside it. Order matters here. In the booking branch the slug and the reference id are read from the reward details before the job is cancelled, and `pendingState` is cleared afterwards. In the refresh branch the loyalty state is read first, and `updateState` comes after the cancel. I put the call exactly where each copied block stands, so a failure while reading the details still happens before any job is touched, and the later steps still follow the cancel.

Take a view model with a running job and a kind of 0. The present lines read the details, call `cancel(null)` on the job and set `pendingState` to null. With the new lines, `bookNow(viewModel, details)` stores 0, matches `KIND_BOOK_NOW`, and performs the same steps in the same order through the helper. Now take a kind of 7 and no active job. Today it reaches `default`, skips the cancel and calls `updateState(loyaltyState, null)`. Afterwards it matches neither constant, still reaches `default`, the helper finds no job, and the same call follows. A handler from `refreshState` holds 1 and ends in that same branch.

The header comment also needs a mention of the two factories, since it is where a reader learns how the kinds work. Its description of kind 0 and of every other kind stays true, so I only extend it. Call sites elsewhere can move to the factories whenever someone is working on them; nothing forces them to, and doing it here would widen the change beyond this class.

A test should pin the mapping first: `bookNow` yields a handler whose `kind` is 0, and `refreshState` one whose `kind` is not 0 and which calls `updateState` with null as the second argument. It should also cover a raw kind such as 7 behaving like the refresh action, since that is the compatibility most easily lost in a later cleanup. For cancellation, each action should be run once with an active job and once with none, checking that the job is cancelled before `pendingState` is cleared or the state is updated.

@@ -2,7 +2,9 @@
  * Click handler for a loyalty reward screen; kind picks the action. Kind 0 cancels any running
  * view model job, clears pendingState, and emits a navigation event into location selection
  * carrying the provider slug and reward reference id. Any other kind cancels the job and asks the
- * view model to update its state from the current reward details.
+ * view model to update its state from the current reward details. The bookNow and refreshState
+ * factories create the handler for each action, so that callers need not pass a raw kind; the
+ * constructor still accepts one.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.Job;
 
 public final class LoyaltyBookingAction implements Function0 {
+    // Opens location selection to book the reward.
+    private static final byte KIND_BOOK_NOW = 0;
+    // Updates the view model from the reward details. Kinds without a constant of their own are
+    // handled the same way.
+    private static final byte KIND_REFRESH_STATE = 1;
+
     public final byte kind;
     public final PartnerAccountViewModel viewModel;
     public final RewardDetails rewardDetails;
@@ -25,21 +33,37 @@
         this.rewardDetails = state;
     }
 
+    // Creates the handler that leaves the reward screen for location selection, to book the
+    // given reward.
+    public static LoyaltyBookingAction bookNow(
+            PartnerAccountViewModel viewModel, RewardDetails rewardDetails) {
+        return new LoyaltyBookingAction(viewModel, rewardDetails, KIND_BOOK_NOW);
+    }
+
+    // Creates the handler that updates the view model state from the given reward.
+    public static LoyaltyBookingAction refreshState(
+            PartnerAccountViewModel viewModel, RewardDetails rewardDetails) {
+        return new LoyaltyBookingAction(viewModel, rewardDetails, KIND_REFRESH_STATE);
+    }
+
+    // Cancels the view model's earlier action job, if there is one. Every action calls this
+    // before it takes effect; passing null to cancel uses the default cancellation cause.
+    private void cancelActiveJob() {
+        Job activeJob = this.viewModel.actionJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Book now action
+            case KIND_BOOK_NOW: {
                 RewardDetails state = this.rewardDetails;
                 LoyaltyRewardDetailsState data = state.state;
                 String providerSlug = data.providerSlug;
                 String rewardReferenceId = data.rewardReferenceId;
-                // The earlier action job is cancelled before this action takes effect; passing
-                // null to cancel uses the default cancellation cause.
-                Job activeJob = this.viewModel.actionJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
+                cancelActiveJob();
                 this.viewModel.pendingState.setValue(null);
                 // Marks the booking as coming from a reward, through DiscoverySource.Reward and
                 // the LoyaltyBookNow entry point. Apart from the slug and reference id, the other
@@ -67,13 +91,11 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_REFRESH_STATE:
             default: {
                 RewardDetails state = this.rewardDetails;
                 LoyaltyRewardDetailsState loyaltyState = state.state;
-                Job activeJob = this.viewModel.actionJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
+                cancelActiveJob();
                 // Rebuilds view model state from the loyalty details alone, with null as the
                 // second argument.
                 this.viewModel.updateState(loyaltyState, null);
